The loyalty screen trusts the quote's amount text completely. The discount line runs Integer.parseInt on it. If the server sends "500.00", an empty or missing amount, or anything else that is not a bare integer, onSuccess throws while handling the quote. By then the quote is already stored, so its points can still be sent with the feedback. A quote whose net amount is above its gross amount shows a negative discount. Such quotes should be turned away the way a failed request is: tell the user, keep the last good quote, and undo the tap on the switch.

Today onSuccess does its work in a fixed order. It hides loading and checks isDestroyed. It then assigns loyaltyResponse = data and fills the total, net and earned texts. Only after that does it build the discount string from Integer.parseInt(data.getAmount()) - data.getNetAmount(), and last it sets the switch to isRedeem. The only check on the amount is the comment that says it "must parse as a whole number". Nothing enforces that. The quote is stored before the one step that can throw.

Take an amount of "500.00" with a net of 450. parseInt throws NumberFormatException. The callback probably does not catch it, so the app crashes while delivering the response. If something does catch it, the state is still wrong. loyaltyResponse already holds the quote, the total, net and earned texts show it, the redeem text still shows the old quote, and the switch was never set to the requested state. A feedback tap would then send points from a quote the screen never fully accepted. A null or empty amount fails in the same way.

The second case is an amount of "480" with a net of 500. That parses cleanly, and the discount comes out as -20, shown as a negative discount in the country's currency. A quote whose net is above its gross makes no sense for a redemption. Its points are as doubtful as the numbers that produced them, and the feedback button would still send them.

So the edge case is a malformed quote, and I want to treat it as a failed request. The onFailure path already has the right behaviour. It reverts the toggle only when an earlier quote exists and leaves the switch alone on a failed first request. The rejected quote must never reach loyaltyResponse. I will move that line into a small revertSwitch(isRedeem) method. onFailure and the rejection path then share the same rule instead of two copies of the condition. The rejection path also shows a short Toast. A failed request is probably reported by DigiCallback already, but a rejected quote arrives as a success, so nothing else would tell the user why the switch jumped back.

To read the amount I will add parseWholeAmount, which returns an Integer or null. It trims the text and reads it with BigDecimal.intValueExact, and catches NumberFormatException and ArithmeticException. That accepts "500", " 500 " and "500.00", which all hold a whole number. It rejects null, empty or non-numeric text, fractional values like "500.5", and values outside the int range, and it never throws. I could make it lenient by rounding "500.5" or parsing as double. But the discount is computed in whole currency units, and silently rounding a server amount would show a discount the server never quoted. Rejecting it is safer. The parsed value is unboxed for the subtraction, so the discount expression keeps the same int arithmetic and still calls CommonUtils.getPriceWithCurrency the same way.

The validity check goes right after the destroyed check and before anything is stored or shown. It requires a non-null parsed amount that is not less than data.getNetAmount(). If the check fails, nothing on screen changes, loyaltyResponse keeps the last good quote, and the switch goes back as it would on a failure. If it passes, everything after it runs as it does now. For "500" and 450 the redeem text still reads "… point = 50 … discount", and the total text still shows the raw amount string. For "500.00" and 450 the quote is now accepted with the same discount of 50 instead of crashing. For "480" and 500 the quote is rejected: the user sees the message, and after a tap the switch returns to the state of the kept quote.

There is one edge to confirm. If the very first quote, requested with redemption on, is rejected, loyaltyResponse stays null. The switch is left where the layout put it, and the feedback button keeps ignoring taps. That matches what a failed first request does today, so the screen stays consistent in both cases. An amount exactly equal to the net amount is allowed, because a zero discount is valid when no points are redeemed. A rejected quote never sets the switch to isRedeem, so the switch always reflects the last stored quote.

Two comments have to change along with the code. The class header says a successful quote is kept and fills the texts; it now has to say this holds only for a quote that passes the check. In onGetFeedback, the note that the points come from "whichever quote arrived last" becomes false once rejected quotes are skipped. It should say the last valid quote. The comment on the discount line moves above the new check and describes what is accepted. onFailure's own comment moves onto the shared method.

A test should cover parseWholeAmount on "500", " 500 ", "500.00", "500.5", "", null, "abc" and a value past the int range, expecting 500, 500, 500, null, null, null, null and null. For the activity, an instrumented or Robolectric test should deliver a quote with amount "480" and net 500 after a good quote. It should check that loyaltyResponse and the texts are unchanged and the switch is reverted. It should also check that amount "500.00" with net 450 shows a discount of 50 and stores the quote.

@@ -2,8 +2,10 @@
  * Shows a loyalty quote for a visit and submits the visit as feedback. setUp reads the staff,
  * customer, total and service extras, then requests a quote with redemption on. Each tap on the
  * switch requests again with the switch's new state. A successful quote is kept in loyaltyResponse
- * and fills the amount, net, earned and redeem texts. The feedback button sends the points from
- * that last quote, so it does nothing until one has arrived.
+ * and fills the amount, net, earned and redeem texts, but only if its amount reads as a whole
+ * number no lower than its net amount; any other quote is dropped and handled like a failed
+ * request. The feedback button sends the points from the last kept quote, so it does nothing until
+ * one has arrived.
  */
 package com.dralezo.digisalon.ui.loyalty;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +34,7 @@
 import com.dralezo.digisalon.ui.base.BaseActivity;
 import com.dralezo.digisalon.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,15 +119,24 @@
                 // when the result is dropped.
                 hideLoading();
                 if (isDestroyed()) return;
+
+                // The discount is the gross amount minus the net amount, so amount must read as a
+                // whole number ("500" or "500.00") and must not be below the net amount; a quote
+                // that breaks either rule is never kept and is handled like a failed request.
+                Integer amount = parseWholeAmount(data.getAmount());
+                if (amount == null || amount < data.getNetAmount()) {
+                    Toast.makeText(LoyaltyPointsActivity.this, "Could not read the loyalty quote, please try again", Toast.LENGTH_SHORT).show();
+                    revertSwitch(isRedeem);
+                    return;
+                }
+
                 loyaltyResponse = data;
                 textViewTotalAmount.setText(data.getAmount());
                 textViewNetAmount.setText(String.valueOf(data.getNetAmount()));
                 textViewPointsEarned.setText(String.valueOf(data.getPointsEarned()));
 
-                // The discount is the gross amount minus the net amount, so amount must parse as a
-                // whole number; for amount "500" and net 450 the text shows 50 in the country's
-                // currency.
-                String discountBalance = CommonUtils.getPriceWithCurrency(Integer.parseInt(data.getAmount()) - data.getNetAmount(), AppPreferenceHelper.getCountryPreference().getCountryCurrency());
+                // For amount "500" and net 450 the text shows 50 in the country's currency.
+                String discountBalance = CommonUtils.getPriceWithCurrency(amount - data.getNetAmount(), AppPreferenceHelper.getCountryPreference().getCountryCurrency());
 
                 textViewPointsRedeem.setText(String.format(Locale.getDefault(), "%d point = %s discount", data.getPointsRedeem(), discountBalance));
                 // Sets the switch to the state that was requested, which also covers the first
@@ -135,11 +148,31 @@
             @Override
             public void onFailure() {
                 hideLoading();
-                // Undoes the toggle the tap made, but only once an earlier quote exists; a failed
-                // first request leaves the switch where it is.
-                if (!isDestroyed() && loyaltyResponse != null) switchSalon.setChecked(!isRedeem);
+                revertSwitch(isRedeem);
             }
         });
+    }
+
+    /**
+     * Undoes the toggle the tap made, but only once an earlier quote exists; a failed or rejected
+     * first request leaves the switch where it is.
+     */
+    private void revertSwitch(boolean isRedeem) {
+        if (!isDestroyed() && loyaltyResponse != null) switchSalon.setChecked(!isRedeem);
+    }
+
+    /**
+     * Reads a quote's gross amount as a whole number. Surrounding spaces and a zero fraction such
+     * as "500.00" are accepted; null, empty, non-numeric, fractional ("500.5") or out-of-range text
+     * gives null instead of throwing.
+     */
+    private static Integer parseWholeAmount(String raw) {
+        if (raw == null) return null;
+        try {
+            return new BigDecimal(raw.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private void getExtras() {
@@ -182,8 +215,8 @@
         AddFeedbackResponse.Request request = new AddFeedbackResponse.Request(AppPreferenceHelper.getInstance().getStoreId(), AppPreferenceHelper.getInstance().getUserId(), customerId, serviceList, staffId);
         request.setPointsEarned(loyaltyResponse.getPointsEarned());
         request.setPointsRedeem(loyaltyResponse.getPointsRedeem());
-        // The points come from whichever quote arrived last, so they match the switch state that
-        // quote was requested for.
+        // The points come from the last valid quote to arrive; a rejected quote never replaces it
+        // and its toggle is undone, so they match the switch state that quote was requested for.
         request.setTotalPointsEarned(loyaltyResponse.getCustomerNewTotalPointsEarned());
 
 
